The customer service panel tells its caller which entry the user picks, but says nothing when the user backs out through the close icon, a tap outside or the back button. A caller that wants to restore its own screen or offer another way to get help cannot tell that the panel is gone. Let a caller optionally learn, once per closing, that the user closed the panel without choosing. Picking an entry must not count as that, nor should the system tearing the dialog down. Existing callers must keep compiling and working unchanged.

The only way this dialog reports back is `CallBackListener`, whose single method is `onCustomerSelected`. It covers the pick and nothing else. The close icon's click handler calls `dismissDialog()`, which checks `isAdded` and calls `dismissAllowingStateLoss()`, so the panel goes away without a word to whoever opened it. The header comment says that an outside tap and back also close it, and it mentions no report for those either. A caller is left with silence that could mean "still choosing" or "gave up".

The first design question is where the new report belongs. Putting a second method with an empty body on `CallBackListener` is tempting, since a `fun interface` allows it. But depending on the Kotlin version and compiler settings, Java code that implements the interface may be forced to supply that method, and a Java lambda would stop compiling. The opener I know of passes a Kotlin object expression to `setListener`, which would survive, but I would rather not bet on every other one. A separate `CloseListener` with its own setter leaves the existing contract exactly as it is and stays opt-in.

The second question is which event to hang it on. `onDismiss` looks like the natural hook, but it is too broad: a dialog fragment also goes through dismissal after a pick, and depending on the library version when its view is destroyed, for instance on rotation. I would need extra state to filter those out. `onCancel` is narrower. The platform calls it when the user backs out with the back button or an outside tap, and a plain dismiss does not trigger it. That matches the meaning I want, so the override calls `super.onCancel(dialog)` and then `closeListener?.onClosedWithoutSelection()`.

That leaves the close icon, which dismisses and therefore never reaches `onCancel`. I could notify the listener directly in the click handler, but then there would be two places reporting the same thing, and a quick second tap on the icon could report twice. Instead the icon cancels the dialog. `Dialog.cancel()` sends its cancel message at most once per showing and then dismisses, so all three ways out share one path and the once-only promise comes from the platform instead of a flag of my own. The helper becomes `cancelDialog()`, since its old name would now mislead.

Take a user who taps the close icon. Under the present lines `isAdded` is true, `dismissAllowingStateLoss()` runs, the panel closes and the caller receives nothing. Under the new lines `dialog?.cancel()` runs, `onClosedWithoutSelection()` is called one time and the panel closes. If the user picks an entry instead, the caller should get `onCustomerSelected` and no closing report, because as far as I know that path dismisses and never cancels.

Dropping the `isAdded` check is safe, because the fragment's `dialog` is null once its view is gone and the safe call then does nothing. State loss is still tolerated: the fragment's own handling of a dismissed dialog removes it with state loss allowed, which is what back and an outside tap already rely on. One small difference is timing. The cancel callback arrives as a message on the main thread, so it comes just after the click handler and not inside it.

Callers that set no close listener should see no difference, because the field starts as null and the call is skipped. Like the existing listener, the new one sits in a plain field, so a dialog that the system recreates comes back without it and the caller has to set it again. I say so on the setter, and the header comment gains a sentence about the new report.

A test should show the dialog with both listeners and check that the close icon, back and an outside tap each give exactly one closing report and no selection. It should let the main looper go idle before checking, since the report is posted. A pick should give one selection and zero closing reports, and recreating the activity should give neither. Closing by the icon with no close listener set should still remove the dialog.

@@ -3,10 +3,13 @@
  * the entry the user picks. The list and the callback sit in plain fields, set through newInstance
  * or setList and setListener before the view exists, and onViewCreated reads them once to fill a
  * vertical RecyclerView. Picking an entry calls the callback and closes the dialog, and the close
- * icon, an outside tap or back also close it.
+ * icon, an outside tap or back also close it. Those three ways out count as cancelling, and an
+ * optional second callback, set through setCloseListener, reports them so that the caller can tell
+ * that the user left without picking.
  */
 package com.quasalor.ugphone.activity.agreement
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,9 +34,18 @@
     //客服服务列表
     private var list: List<CustomerServiceItem>? = null
     private var listener: CallBackListener? = null
+    private var closeListener: CloseListener? = null
 
     fun interface CallBackListener {
         fun onCustomerSelected(item: CustomerServiceItem?)
+    }
+
+    /**
+     * Told once per showing when the user leaves through the close icon, an outside tap or back.
+     * Kept apart from CallBackListener so that existing implementations need no new method.
+     */
+    fun interface CloseListener {
+        fun onClosedWithoutSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,14 +106,22 @@
         list?.let { itemAdapter.setNewData(it) }
 
         binding?.ivClose?.setOnClickListener {
-            dismissDialog()
+            cancelDialog()
         }
 
     }
 
-    private fun dismissDialog() {
-        if (this@CustomerDialog.isAdded)
-            dismissAllowingStateLoss()
+    // Reached by the close icon, an outside tap and back. Dismissing after a pick, or losing the
+    // view to a configuration change, does not cancel the dialog and so is not reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClosedWithoutSelection()
+    }
+
+    // Cancels rather than dismisses, so the close icon takes the same route as back and onCancel
+    // is the only place that reports.
+    private fun cancelDialog() {
+        dialog?.cancel()
     }
 
     /**
@@ -124,6 +144,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who is told that the user closed the dialog without picking an entry. Like the other
+     * listener it is not saved, so a dialog recreated by the system needs it set again.
+     */
+    fun setCloseListener(closeListener: CloseListener?) {
+        this.closeListener = closeListener
+    }
+
     override fun showMsg(msg: String?) {
 
     }
